On the premium plan screen, tapping the terms link does nothing at all when the device has no app that can open it. The user should then still get to see the terms address and be able to copy it, because they should be able to read the terms before subscribing.

The click listener on `binding.tvTerms` calls `startActivity` with an `ACTION_VIEW` intent for `R.string.terms_and_policy_url`, all inside `runCatching`. The `Result` is dropped. On a device without a browser, or with the browser disabled, `startActivity` throws `ActivityNotFoundException`, `runCatching` swallows it, and the tap has no visible effect. Avoiding a crash is right, but the user cannot tell whether the link is broken and has no other way to the terms from that tap.

I keep `runCatching` and attach `onFailure`, which shows an `AlertDialog` with the address as its message. Its positive button copies the address to the clipboard, and its negative button just closes the dialog. Asking the package manager beforehand whether something can handle the intent is the alternative, but package visibility rules can make that answer wrong, while the failed start is certain. A toast would be shorter, but it disappears before a long address can be written down. The button labels come from `android.R.string.copy` and `android.R.string.cancel`, so no new translated text is needed. The address is read once into `url`, so the intent, the dialog and the clipboard all use the same value.

Take a device with no handler for the link. Today a tap throws inside `runCatching` and nothing appears. With the change, the same tap opens a dialog whose message is exactly the string behind `terms_and_policy_url`, and pressing copy makes that string the primary clip. On a device with a browser, the tap starts the same `ACTION_VIEW` intent as before and no dialog is built. `onFailure` also covers any other exception from the start, such as a `SecurityException`, where the address is just as useful.

The dialog is not kept across a rotation, which I accept because another tap brings it back. A test should make the activity start fail, then check the dialog's message and the clipboard content after copy. A second case should pin down that a successful start shows no dialog. The existing check that compares `screen.adapter.selectedProduct` with the second plan does not depend on this listener.

@@ -1,5 +1,8 @@
 package ixvelio.app.remove.screen.premium
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -49,8 +52,19 @@
         binding.btnSubscribe.setOnClickListener(ButtonClickListener(this, 6))
         binding.tvRestore.setOnClickListener { viewModel.restorePurchase() }
         binding.tvTerms.setOnClickListener {
+            val url = getString(R.string.terms_and_policy_url)
             runCatching {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.terms_and_policy_url))))
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            }.onFailure {
+                // Without an app to open the link, the address itself is shown and can be copied
+                AlertDialog.Builder(this)
+                    .setMessage(url)
+                    .setPositiveButton(android.R.string.copy) { _, _ ->
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("terms", url))
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         }
 
